The first fetch into an empty interviews list asks for exactly as many interviews as every later fetch. A small page that suits scrolling may leave the opening screen barely filled, so a second request follows almost at once. Let whoever sets up the list ask for a larger first page, while later pages keep their normal size. Later pages must carry on right after the first without gaps or repeats, and the end of the list must still be recognised. A first page smaller than the normal one should be refused. Callers that ask for nothing special must see no change.

Every request goes out as getInterviews(offset, pageSize), whatever the offset is. The same pageSize then does two more jobs: a result shorter than it sets allPagesGrabbed, and currentOffset grows by it after a success. One number therefore fixes how much is requested, what counts as a short page and where the next page starts. Nobody can tune the opening load without also changing every scroll-triggered load.

The opening load has a different job from the others. It has to fill a screen that has nothing on it, while a later page only has to stay ahead of the user's scrolling. With a small page the last item probably comes into view immediately, and onItemAtEndLoaded sends a second request before the user has done anything. Raising pageSize would cure that, but it would make each later page heavier too.

I will add an optional constructor parameter, firstPageSize, placed last and defaulting to pageSize. The view model's existing construction of the callback then still compiles, and with equal sizes every request, comparison and offset step comes out as it does today. The view model also calls fetchUserInterviews with the callback's currentOffset, so I keep that function's signature and decide the size inside it rather than asking callers for one.

Inside the fetch, offset 0 means the first page and any other offset means a later one. I prefer this to a separate flag for whether the first page has arrived. The offset already carries that fact: the class comment says an empty list resets it to 0, and it moves only on success. A failed first page is therefore asked for again at offset 0 with the larger size, and no extra state has to be reset. The limit is a caller who passes 0 while currentOffset is further along; that caller gets the large page as well, and currentOffset still advances from where it was.

The important part is that all three uses of the size change together, so I will hold the chosen size in one local value before launching the coroutine. Changing only the request would be worse than doing nothing. Take pageSize 20 and a first page of 60. If the offset still moved by 20, the next fetch would start at 20 and bring back interviews already fetched. If the short-page test still compared with 20, a first result of 45 would not count as short, although it already proves that the list is finished.

With the new lines, those settings give fetches at offsets 0, 60, 80 and 100, where the present lines give 0, 20, 40 and 60. If 45 interviews exist in total, the present code needs three requests, returning 20, 20 and 5, before it sets allPagesGrabbed. The new code needs one, since 45 is less than 60. If exactly 60 exist, the first page is full, the next request at offset 60 comes back empty, and the empty result ends the loading just as it does now.

A first page of 0 would be harmful: the empty answer would mark all pages as grabbed and the list would stay blank. Anything below pageSize also defeats the purpose. I will have the constructor require that firstPageSize is at least pageSize, with both values in the message. The default is always equal to pageSize, so the check cannot reject a construction that works today. One thing still has to be checked: whether the remote side caps how many interviews it returns per request. A cap below firstPageSize would make a full answer look short and stop the loading early.

The comment about successive offsets is true only when both sizes are equal, so it needs a second example, and the class comment should mention the larger first page. A test should pin the default sequence of offsets and sizes, the sequence for 20 and 60, a first result of 45 ending the loading, a failed first page being repeated at offset 0 with size 60, and the refusal of a first page of 10 when pageSize is 20.

@@ -4,6 +4,9 @@
  * and onItemAtEndLoaded when the last item is shown. Both go through fetchUserInterviews, which
  * drops a call while a request runs or after a short page has been seen. Progress for each fetch
  * is posted to networkState.
+ *
+ * The page at offset 0 may be larger than the others, so that one request can fill the opening
+ * screen. Its size is firstPageSize; every later page has pageSize items.
  */
 package app.data.repository
 
@@ -19,8 +22,18 @@
 class UserInterviewsBoundaryCallback<T : Any>(
     private val interviewsRemoteDataStore: InterviewsRemoteDataStore,
     private val userInterviewsLocalDataStore: UserInterviewsLocalDataStore,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Number of interviews asked for at offset 0. Equal to pageSize unless the caller wants a
+    // fuller opening screen.
+    private val firstPageSize: Int = pageSize
 ) : PagedList.BoundaryCallback<T>() {
+
+    init {
+        // A first page of 0 would come back empty and be taken for the end of the list.
+        require(firstPageSize >= pageSize) {
+            "firstPageSize ($firstPageSize) must not be smaller than pageSize ($pageSize)"
+        }
+    }
 
     // Written by the fetch coroutine and read on the main thread, so every write is seen there.
     @Volatile
@@ -33,8 +46,9 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: T) {
         super.onItemAtEndLoaded(itemAtEnd)
-        // currentOffset grows by pageSize after each successful page, so with pageSize 20 the
-        // successive fetches start at offsets 0, 20 and 40.
+        // currentOffset grows by the requested size after each successful page. With pageSize 20
+        // and no separate first page size the successive fetches start at offsets 0, 20 and 40;
+        // with firstPageSize 60 they start at offsets 0, 60 and 80.
         fetchUserInterviews(currentOffset)
     }
 
@@ -49,17 +63,20 @@
         if (allPagesGrabbed) return
         isRequestInProgress = true
        networkState.postValue(NetworkState.loading())
+        // The request, the short page check and the offset step must all use the same size,
+        // otherwise pages would overlap or the end of the list would be missed.
+        val requestedSize = if (offset == 0) firstPageSize else pageSize
         GlobalScope.launch {
-            when (val result = interviewsRemoteDataStore.getInterviews(offset, pageSize)) {
+            when (val result = interviewsRemoteDataStore.getInterviews(offset, requestedSize)) {
                 is Result.Success -> {
-                    // A short or empty page means there is nothing more to fetch
-                    if (result.data.isEmpty() || result.data.size < pageSize) {
+                    // A page shorter than requested, or empty, means there is nothing more to fetch
+                    if (result.data.isEmpty() || result.data.size < requestedSize) {
                         allPagesGrabbed = true
                     }
                     networkState.postValue(NetworkState.success())
                     // The offset moves only on success, so a failed page is fetched again at the
-                    // same offset on the next end-of-list call.
-                    currentOffset += pageSize
+                    // same offset, and so with the same size, on the next end-of-list call.
+                    currentOffset += requestedSize
                     userInterviewsLocalDataStore.insert(result.data)
                 }
                 is Result.Failure -> {
